The history delete dialog acts on bad input without complaint. If the end date is before the start date, it still clears the event tables, reports success and logs a success event. If no data type is ticked, it asks for confirmation and reports success anyway. A second delete in the same dialog also reuses dates left over from the first one. Invalid requests should be refused with a clear message before anything is deleted, and each delete should act only on the range chosen for it.

Today remove_button_mouseClicked asks "are you sure" before it looks at any input. Once the user answers Yes, it reads the two date pickers, clears each ticked event category through clearEventTablesByName, and for history data calls getHisTimeSpan to build the day list. It then always shows "删除历史数据成功" and writes a system event ending in "执行成功". Nothing checks the dates or whether any category is ticked. The inputs are only validated by chance: a reversed range makes the loop in getHisTimeSpan run zero times, so no tables are dropped, yet the event categories still get the reversed strings and the user is told everything succeeded.

getHisTimeSpan only appends to lstDate, and lstDate is created once in the constructor. Suppose the user deletes the 1st to the 3rd and then, without closing the dialog, deletes only the 10th. The second call leaves four entries in lstDate, so getHDataNameByDate also looks up the three earlier days again. Any history tables that have been created for those days since the first delete would be dropped without being asked for. Clearing the list at the start of getHisTimeSpan makes each call describe exactly the current range. Its comment has to change with it, because it currently says the method appends.

For the checks, the right place is before the confirmation dialog. Asking "are you sure" and then refusing is confusing. Doing it in this order also keeps the rule that nothing is deleted unless the user answers Yes. So the date reading moves above the confirmation, and two checks go in front of it. The first refuses when none of soe, cos, alarm, sys or hdata is ticked. The second, in the dated branch only, refuses when mEndTime is before mStartTime. I use Date.before, so a range that starts and ends on the same day is still accepted and still produces one entry. When "all time" is ticked, the pickers are disabled and never read, so the range check must not apply there. Each refusal shows a warning through JOptionPane.showMessageDialog, the same way the success message is shown, and returns. That means no delete call is made and no success event is logged. I considered swapping a reversed range instead of refusing it. I decided against that: guessing what the user meant is risky for a destructive action.

Reading the pickers before the confirmation has one side effect: mStartTime and mEndTime are set even when the user answers No. Nothing else uses them outside the delete path, so this does no harm.

Two examples. With start on the 3rd, end on the 1st, and soe and hdata ticked, the code today clears soe with the reversed strings, drops no hdata tables, and reports success. After the change, a warning appears and nothing is touched. Deleting the 1st to the 3rd and then the 10th today gives lstDate four entries on the second run; afterwards it holds only the 10th. A test should pin down both refusals, the same-day range giving exactly one date, and that nothing is deleted or logged when a refusal happens.

@@ -78,14 +78,16 @@
 	}
 
 	/**
-	 * Appends one "yyyyMMdd" string per day to lstDate, stepping 24 hours from mStartTime up to
-	 * mEndTime inclusive. For example, the 1st to the 3rd gives three entries, and nothing is
-	 * added if the end comes before the start. Both times must already be set, and only the dated
-	 * branch of the delete sets them.
+	 * Fills lstDate with one "yyyyMMdd" string per day, stepping 24 hours from mStartTime up to
+	 * mEndTime inclusive, replacing whatever an earlier delete left in it. For example, the 1st
+	 * to the 3rd gives three entries, and the list stays empty if the end comes before the start.
+	 * Both times must already be set, and only the dated branch of the delete sets them.
 	 */
 	private void getHisTimeSpan()
 	{
 		SimpleDateFormat dateformatter = new SimpleDateFormat("yyyyMMdd");
+
+		this.lstDate.clear();
 		java.util.Date tmp;
 
 		long b      = this.mEndTime.getTime();
@@ -105,12 +107,14 @@
 		String  szEndDate    = null ;
 		PowerViewDB  mysqlDB      = null ;
 
-		String msg = "你确定要删除所选的历史数据?";
-		this.mMsgLabel.setText(msg);
-
-		// Nothing is deleted unless the user answers Yes.
-		if (JOptionPane.showConfirmDialog(this.mMainView.mParentFrame, this.mMsgLabel, "历史数据库管理", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-		    return;
+		// Refuse before asking for confirmation when no kind of data is ticked.
+		if (!this.soe_checkbox.isSelected() && !this.cos_checkbox.isSelected()
+			&& !this.alarm_checkbox.isSelected() && !this.sys_checkbox.isSelected()
+			&& !this.hdata_checkbox.isSelected())
+		{
+			JOptionPane.showMessageDialog(this, "请选择要删除的历史数据", "历史数据库管理", JOptionPane.WARNING_MESSAGE, null);
+			return;
+		}
 
 		// With "all time" ticked, the date strings stay null and are passed to
 		// clearEventTablesByName as null.
@@ -122,7 +126,21 @@
 			szEndDate    = this.mwinDateChoose_end.getDateString()  ;
 			this.mStartTime = this.mwinDateChoose_start.getDateTime();
 			this.mEndTime   = this.mwinDateChoose_end.getDateTime()  ;
-		}
+
+			// A reversed range is refused; a single day (start equal to end) is allowed.
+			if (this.mEndTime.before(this.mStartTime))
+			{
+				JOptionPane.showMessageDialog(this, "结束时间不能早于开始时间", "历史数据库管理", JOptionPane.WARNING_MESSAGE, null);
+				return;
+			}
+		}
+
+		String msg = "你确定要删除所选的历史数据?";
+		this.mMsgLabel.setText(msg);
+
+		// Nothing is deleted unless the user answers Yes.
+		if (JOptionPane.showConfirmDialog(this.mMainView.mParentFrame, this.mMsgLabel, "历史数据库管理", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		    return;
 
 		// mLocalDBFlag selects the local connection instead of the main one.
 		if (!this.mMainView.mLocalDBFlag)
